The test steps can only look at what is on screen at that moment. Texts that appear a few frames later, such as a result after an account action, need a way to wait for them. When the text never appears, the failure should list the labels that are shown instead.

Today `label` and `shows` only inspect the stage as it is. `label` throws an AssertionError when it does not find exactly one label with the text, and it builds a list of every label's text into that message so the failure shows what is on screen. Nothing runs frames while looking for a text. The only step that waits for anything but a screen is `answer`, which loops `host.frame()` until its dialog leaves the stage. A job test that triggers something and expects a confirmation message has to write its own frame loop. If it calls `label` too early, it fails even though the text would appear one frame later.

I want a step that runs frames until a label reads the text, up to a given number of frames, and then returns that label. It takes a frame budget rather than a wall-clock timeout, the same way `host.framesUntil(SettingsScreen.class, 100)` counts frames. The tests already think in frames for screen changes, so a text that is due a few frames after a tap fits that model. `answer` uses milliseconds because it waits on dialog animation time, and that is not the case here.

When the text never appears, the failure should be as useful as the one from `label`. I move the label-listing code out of `label` into a private helper so both messages share it. The message from `label` stays character for character the same, because the helper returns the same " | "-joined texts that were appended before. The new step checks `shows` before each frame, so a text that is already present costs zero frames. It finishes by calling `label`, which keeps the "exactly one" check. Two matching labels still fail with the count, just as a direct `label` call would.

Take a text that appears after three frames, waited for with a budget of 100. Today `label(host, text)` fails right away with "0 labels reading …". With the new step, three frames run and the label is returned. With a budget of 2, it fails with "no label reading "…" on <screen> after 2 frames", followed by the labels that are seen.

@@ -48,9 +48,7 @@
     static Label label(Host host, String text) {
         List<Actor> found = host.find(a -> a instanceof Label && ((Label) a).textEquals(text));
         if (found.size() != 1) {
-            StringBuilder seen = new StringBuilder();
-            host.find(a -> a instanceof Label).forEach(a -> seen.append(" | ").append(((Label) a).getText()));
-            throw new AssertionError(found.size() + " labels reading \"" + text + "\" on " + host.screen() + seen);
+            throw new AssertionError(found.size() + " labels reading \"" + text + "\" on " + host.screen() + seen(host));
         }
         return (Label) found.get(0);
     }
@@ -61,6 +59,25 @@
 
     static void tap(Host host, String text) {
         host.tap(label(host, text));
+    }
+
+    /** Runs frames until a label reads the text, at most the given number, and returns that label. */
+    static Label waitFor(Host host, String text, int frames) {
+        for (int i = 0; i < frames && !shows(host, text); i++) {
+            host.frame();
+        }
+        if (!shows(host, text)) {
+            throw new AssertionError("no label reading \"" + text + "\" on " + host.screen()
+                    + " after " + frames + " frames" + seen(host));
+        }
+        return label(host, text);
+    }
+
+    /** The texts of all labels on the screen, for failure messages. */
+    private static String seen(Host host) {
+        StringBuilder seen = new StringBuilder();
+        host.find(a -> a instanceof Label).forEach(a -> seen.append(" | ").append(((Label) a).getText()));
+        return seen.toString();
     }
 
     /** Taps the button of the dialog that shows the message, runs frames until it answered. */
